The banner tests only ever tap 取消 on the hot-one and tip banners. Nothing checks that cancelling really leaves the viewer in room 2001, and nothing checks that confirming from those two banners switches rooms. The door banner is the only banner confirmed through to room 2002. Its cancel path is never exercised.

The drawer test checks only the room id after the refused tap, not the group.

Both paths, confirm and cancel, should be covered for every banner that offers a room. A frame pause left over after a failing tip test must not leak into later tests.

Today `bannersOfferTheirRooms` walks one activity through every banner. For the hot one and the tip it taps the banner, checks the jump dialog's text and clicks 取消. The comment next to the hot-one tap says 取消 keeps the viewer in room 2001, but no line checks it. The test goes straight on to the next message. If cancelling started the switch anyway, the only sign would come later and far from the cause. The door message to room 2002 would be tested against an activity already heading for 2002, or the final `awaitRoom` would pass for the wrong reason.

The confirm side has a similar gap. Only the door banner is ever confirmed with 确定 and followed into room 2002 through `awaitRoom`. The hot one and the tip both lead to a dialog with the same 跳转 wording, and nothing covers what 确定 does there. A broken jump from either banner would go unnoticed, because the single test that reaches room 2002 does so through the door.

I want four things. First, a small check that the viewer is still in a given room, used after every cancel and after the door tap on the current room. Second, two new tests that confirm from the hot one and from the tip and then `awaitRoom` into 2002. Third, a test that cancels the door's 传送 dialog for room 2002. Fourth, the drawer test's refusal while on the mic should use the same stronger check.

The still-in check cannot just read `getRoomId()` at once. A switch started by a wrong tap probably runs through posted work on the main looper, so an immediate read could see 2001 before anything has moved. So the check first calls `idle(1000)` to advance the main looper's clock by a second. It then asserts the room id and that `getGroupId()` is still `"room_" + roomId`.

I leave out the stream URL and the title on purpose. While the viewer is on the mic, the player's state is probably not the plain flv playback that `awaitRoom` waits for. Waiting on `isPlaying()` there could hang or fail for reasons unrelated to the room.

I considered making the check wait with `TestSupport.waitFor` for "not in the other room". A condition that is already true at the first poll returns at once, so it would miss a late switch. A fixed idle followed by plain assertions suits a negative check better.

The hot-one, tip and door messages for room 2002 and the dialog texts would now appear in several tests. I am lifting them into constants beside `ROOM_2002` and `SENDER`: `HOT_ONE_2002`, `TIP_2002`, `DOOR_2002`, `JUMP_TO_2002` and `TELEPORT_TO_2002`. The strings stay character for character what the existing test sends and expects. For example, the hot one is still type 52 with desc 主播阿杰成为热一, followed by the room and sender fragments. The jump dialog is still "确定要跳转到 | 主播阿杰 | 的直播间吗？". These constants are declared after `ROOM_2002` and `SENDER`, so their static initialisers can use both.

The tip is the delicate case. Its slide in and out has no pause, so the existing test idles the looper, pauses the Choreographer, sends, taps, cancels and then resumes frames. The existing comment says the pause is global Robolectric state. Today the resume is a plain statement after the assertions, so a failing `confirmShown` or `awaitShown` skips it.

In the new tip test I wrap the send, tap and confirm in try/finally so frames resume before `awaitRoom`. The room switch needs frames to run. I also resume frames in `tearDown`. That way a failure in the existing combined test cannot hold frames for whatever test runs next in the same process. The comment above the existing resume is reworded to say that `tearDown` also covers the failure case.

In the combined test, the still-in check after the tip cancel runs while frames are still paused. `idleFor` only runs looper tasks whose time has come, and paused frames just do not fire, so it does not block. The room id and group id do not depend on a frame.

Take the hot one as an example. Today the message is sent, the dialog shows "确定要跳转到 | 主播阿杰 | 的直播间吗？", 取消 is clicked, and the test moves on whatever the room is. With the new lines the clock moves on one second. Then `getRoomId()` must still be 2001 and `getGroupId()` must still be "room_2001". In the new confirm test the same message and the same dialog end in 确定. `awaitRoom(activity, 2002, "主播阿杰")` must then see room 2002 with the group joined and playback running, the URL ending in /live/2002.flv, group room_2002, and the title 主播阿杰.

For the door cancel test a fresh activity is used. The combined test needed `idle(8000)` to let the first door banner clear before a second one could take its text. Here the first door message is already the room-2002 one. The test waits until the door view carries "进入了主播阿杰的直播间" and is shown, taps it, checks the 传送 wording and clicks 取消, then requires the viewer still in 2001.

In the drawer test the refused tap while on the mic keeps its toast assertion. The bare `assertEquals(2001, activity.getRoomId())` becomes the still-in check. That still asserts the room id 2001 and adds the group, so nothing is loosened. The comment before it is updated to name the group as well.

Each new test follows the existing shape: `TestSupport.start()`, a `GroupClient` for 13800000003 in room_2001, the viewer opened from home as 13800000001 in room 2001, and at the end `controller.pause().stop().destroy()` and `system.leave()`. No new imports are needed. `ShadowChoreographer`, `HLiveTipsMsgView`, `HLiveHotOneView` and `HLiveDoorMsgView` are already imported.

These tests should pin down that each of the three room-offering banners leads to 2002 on confirm, that each keeps the viewer in 2001 on cancel, and that the door for the current room only gives its toast and leaves the room alone.

@@ -56,9 +56,22 @@
             + "\"head_image\":\"http://127.0.0.1:18080/files/img/head_100003.png\",\"live_image\":\"http://127.0.0.1:18080/files/img/live_2002.png\"}";
     private static final String SENDER = "\"sender\":{\"user_id\":\"100005\",\"nick_name\":\"大富豪\",\"user_level\":20}";
 
+    /**
+     * Messages that offer room 2002, and the dialogs their banners ask: the hot one and the tip ask
+     * JUMP_TO_2002, the door asks TELEPORT_TO_2002.
+     */
+    private static final String HOT_ONE_2002 = "{\"type\":52,\"desc\":\"主播阿杰成为热一\"," + ROOM_2002 + "," + SENDER + "}";
+    private static final String TIP_2002 = "{\"type\":63,\"subtype\":1,\"desc\":\"主播阿杰开播啦\"," + ROOM_2002 + "," + SENDER + "}";
+    private static final String DOOR_2002 = "{\"type\":54,\"desc\":\"进入了主播阿杰的直播间\"," + ROOM_2002 + "," + SENDER + "}";
+    private static final String JUMP_TO_2002 = "确定要跳转到 | 主播阿杰 | 的直播间吗？";
+    private static final String TELEPORT_TO_2002 = "确定要传送到 | 主播阿杰 | 的直播间吗？";
+
     @After
     public void tearDown()
     {
+        // A tip test that fails while frames are held would otherwise leave them held for the next
+        // test.
+        ShadowChoreographer.setPaused(false);
         IMHelper.logoutIM(null);
     }
 
@@ -101,6 +114,15 @@
         assertEquals(anchorName, ((TextView) activity.findViewById(R.id.tv_video_title)).getText().toString());
     }
 
+    private static void assertStillIn(final LivePushViewerActivity activity, final int roomId)
+    {
+        // A switch that a tap started by mistake runs through posted work, so the clock is moved
+        // on first; then the room id and the group must still be those of roomId.
+        idle(1000);
+        assertEquals(roomId, activity.getRoomId());
+        assertEquals("room_" + roomId, activity.getGroupId());
+    }
+
     @Test
     public void bannersOfferTheirRooms() throws Exception
     {
@@ -116,23 +138,26 @@
         UiSupport.assertUsable(activity.findViewById(R.id.rl_root_layout));
 
         // the hot one: offers its room
-        system.send("{\"type\":52,\"desc\":\"主播阿杰成为热一\"," + ROOM_2002 + "," + SENDER + "}");
+        system.send(HOT_ONE_2002);
         HLiveHotOneView hot = awaitShown(activity, HLiveHotOneView.class);
         // Tapping the hot-one head asks for confirmation; 取消 keeps the viewer in room 2001.
         hot.findViewById(R.id.iv_head).performClick();
-        ViewerSupport.clickText(confirmShown("确定要跳转到 | 主播阿杰 | 的直播间吗？").getWindow().getDecorView(), "取消");
+        ViewerSupport.clickText(confirmShown(JUMP_TO_2002).getWindow().getDecorView(), "取消");
+        assertStillIn(activity, 2001);
 
         // a tip: offers its room (its slide in and out has no pause: seen with the frames held,
         // after the frames due have run, so no layout holds back the IM messages)
         shadowOf(Looper.getMainLooper()).idle();
         ShadowChoreographer.setPaused(true);
-        system.send("{\"type\":63,\"subtype\":1,\"desc\":\"主播阿杰开播啦\"," + ROOM_2002 + "," + SENDER + "}");
+        system.send(TIP_2002);
         HLiveTipsMsgView tips = awaitShown(activity, HLiveTipsMsgView.class);
         assertTrue(ViewerSupport.hasText(tips, "主播阿杰开播啦"));
         tips.findViewById(R.id.ll_container).performClick();
-        ViewerSupport.clickText(confirmShown("确定要跳转到 | 主播阿杰 | 的直播间吗？").getWindow().getDecorView(), "取消");
+        ViewerSupport.clickText(confirmShown(JUMP_TO_2002).getWindow().getDecorView(), "取消");
+        assertStillIn(activity, 2001);
         // Frames are resumed after the tip is dismissed. The pause is global Robolectric state and
-        // would otherwise stay on for the rest of the test.
+        // would otherwise stay on for the rest of the test; tearDown resumes them too, should an
+        // assertion above fail first.
         ShadowChoreographer.setPaused(false);
 
         // a door message of this room: already here
@@ -141,18 +166,86 @@
         door.performClick();
         // A door message for the current room gets a toast, not a confirm dialog.
         assertEquals("您已在该房间...", ShadowToast.getTextOfLatestToast());
+        assertStillIn(activity, 2001);
 
         // a door message of another room: go there
         idle(8000);
-        system.send("{\"type\":54,\"desc\":\"进入了主播阿杰的直播间\"," + ROOM_2002 + "," + SENDER + "}");
+        system.send(DOOR_2002);
         TestSupport.waitFor(() -> {
             idle(300);
             return ViewerSupport.hasText(door, "进入了主播阿杰的直播间") && door.isShown();
         });
         door.performClick();
         // The door's dialog says 传送 where the others say 跳转; here 确定 starts the switch.
-        ViewerSupport.clickText(confirmShown("确定要传送到 | 主播阿杰 | 的直播间吗？").getWindow().getDecorView(), "确定");
+        ViewerSupport.clickText(confirmShown(TELEPORT_TO_2002).getWindow().getDecorView(), "确定");
         awaitRoom(activity, 2002, "主播阿杰");
+        controller.pause().stop().destroy();
+        system.leave();
+    }
+
+    @Test
+    public void hotOneConfirmSwitchesRooms() throws Exception
+    {
+        TestSupport.start();
+        ViewerSupport.GroupClient system = new ViewerSupport.GroupClient("13800000003", "room_2001");
+        ActivityController<LivePushViewerActivity> controller = ViewerSupport.open(ViewerSupport.enterFromHome("13800000001", 2001));
+        final LivePushViewerActivity activity = controller.get();
+
+        system.send(HOT_ONE_2002);
+        HLiveHotOneView hot = awaitShown(activity, HLiveHotOneView.class);
+        hot.findViewById(R.id.iv_head).performClick();
+        // 确定 on the hot one's dialog moves the viewer to the hot room.
+        ViewerSupport.clickText(confirmShown(JUMP_TO_2002).getWindow().getDecorView(), "确定");
+        awaitRoom(activity, 2002, "主播阿杰");
+        controller.pause().stop().destroy();
+        system.leave();
+    }
+
+    @Test
+    public void tipConfirmSwitchesRooms() throws Exception
+    {
+        TestSupport.start();
+        ViewerSupport.GroupClient system = new ViewerSupport.GroupClient("13800000003", "room_2001");
+        ActivityController<LivePushViewerActivity> controller = ViewerSupport.open(ViewerSupport.enterFromHome("13800000001", 2001));
+        final LivePushViewerActivity activity = controller.get();
+
+        // The tip is seen with the frames held, as in bannersOfferTheirRooms; they are resumed
+        // before the switch, which needs them.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowChoreographer.setPaused(true);
+        try
+        {
+            system.send(TIP_2002);
+            HLiveTipsMsgView tips = awaitShown(activity, HLiveTipsMsgView.class);
+            tips.findViewById(R.id.ll_container).performClick();
+            ViewerSupport.clickText(confirmShown(JUMP_TO_2002).getWindow().getDecorView(), "确定");
+        } finally
+        {
+            ShadowChoreographer.setPaused(false);
+        }
+        awaitRoom(activity, 2002, "主播阿杰");
+        controller.pause().stop().destroy();
+        system.leave();
+    }
+
+    @Test
+    public void doorCancelKeepsTheRoom() throws Exception
+    {
+        TestSupport.start();
+        ViewerSupport.GroupClient system = new ViewerSupport.GroupClient("13800000003", "room_2001");
+        ActivityController<LivePushViewerActivity> controller = ViewerSupport.open(ViewerSupport.enterFromHome("13800000001", 2001));
+        final LivePushViewerActivity activity = controller.get();
+
+        system.send(DOOR_2002);
+        final HLiveDoorMsgView door = awaitShown(activity, HLiveDoorMsgView.class);
+        TestSupport.waitFor(() -> {
+            idle(300);
+            return ViewerSupport.hasText(door, "进入了主播阿杰的直播间") && door.isShown();
+        });
+        door.performClick();
+        // 取消 on the door's 传送 dialog leaves the viewer where it was.
+        ViewerSupport.clickText(confirmShown(TELEPORT_TO_2002).getWindow().getDecorView(), "取消");
+        assertStillIn(activity, 2001);
         controller.pause().stop().destroy();
         system.leave();
     }
@@ -171,9 +264,9 @@
             TestSupport.waitFor(() -> activity.getViewerBusiness().isInLinkMic());
             tapRoom(activity, 2002);
             // While on the mic, tapping another room gives this toast and leaves the room id at
-            // 2001.
+            // 2001 and the viewer in group room_2001.
             assertEquals("亲，下了麦再走哦~", ShadowToast.getTextOfLatestToast());
-            assertEquals(2001, activity.getRoomId());
+            assertStillIn(activity, 2001);
         } finally
         {
             // Sits in finally so the server ends the link even when an assertion inside fails.
